A starred suggestion word stays bold when the user has typed it with different capitals, such as "Reset" for "reset", so it is highlighted as if it were missing. Let each AutocompleteBot opt in to disregarding letter case here. The case-sensitive default must stay.

formatResult gives a starred word Typeface.NORMAL when queryTokens already contains it, and Typeface.BOLD otherwise. The lookup is queryTokens.contains(phrase), which is plain string equality, so capitals decide the result. That is awkward for typed phrases, because on-screen keyboards often capitalise the first word. The bold is meant to point at what the user has not typed yet, and here it points at something they have.

I add an ignoreCase property to the bot beside maxResults, defaulting to false, and parseResponse passes it to formatResult as a last parameter that also defaults to false. The program builds the bot from an account alone, so a settable property suits it better than another constructor argument, and existing construction keeps today's styling. Lowercasing both sides before the lookup would also work, but phrase is the text that gets displayed, so I would need a second copy just for comparing. String.equals with its ignoreCase argument leaves phrase untouched and needs no locale.

Take the text "how,x|reset*,*|pin*,*" with the query "Reset my password". At present "reset" does not equal "Reset", so both reset and pin come out bold. With ignoreCase set to true, reset becomes normal and only pin is bold. With it left false, the result is the same as now. For the query "reset my password", reset is normal under either setting.

Only letter case is relaxed: a partly typed word such as "res" still does not match "reset", and the starred check itself is unaffected. The property is read when a response is parsed, so changing it while a request is pending affects that request's results, and its comment should say so. The comment that calls the match case-sensitive needs the new condition too. Tests should pin the "Reset" query with the option off and on, the partial word, and that parseResponse passes the bot's setting through.

@@ -31,11 +31,17 @@
      */
     var maxResults = 3
 
+    /**
+     * When true, a starred word counts as typed even if the user wrote it with different capitals.
+     * Read when a response is parsed, so a change also applies to a request still pending.
+     */
+    var ignoreCase = false
+
     internal fun parseResponse(response: AutocompleteResponse): List<Spannable> =
         response.suggestions.map{
             // A trailing double quote is stripped from the article id before it reaches the
             // formatter.
-            ResultFormatter.formatResult(response.query, it.text, it.articleId.removeSuffix("\""))
+            ResultFormatter.formatResult(response.query, it.text, it.articleId.removeSuffix("\""), ignoreCase)
         }
 
     override fun produce(phrase: String, onReady: (AutocompleteResults?) -> Unit) {
@@ -78,7 +84,7 @@
     }
 
     companion object ResultFormatter{
-        fun formatResult(query: String, text: String, articleId: String = "0"): Spannable {
+        fun formatResult(query: String, text: String, articleId: String = "0", ignoreCase: Boolean = false): Spannable {
             val spannable: SpannableStringBuilder = SpannedArticle(articleId)
             // Example: query "reset my password" with text "how,x|reset*,*|pin*,*" gives "how
             // reset pin" with only pin bold, because reset is starred but already typed and how
@@ -92,10 +98,11 @@
 
                 var phrase = tokens[0]
                 // Only the last comma-separated token marks a word as starred; the match against
-                // query tokens is exact and case-sensitive.
+                // query tokens compares whole words and is case-sensitive unless ignoreCase is
+                // set.
                 val color = if (tokens[tokens.size - 1].startsWith("*")){
                     phrase = phrase.removeSuffix("*")
-                    if (queryTokens.contains(phrase)){
+                    if (queryTokens.any { it.equals(phrase, ignoreCase = ignoreCase) }){
                         Typeface.NORMAL
                     } else
                         Typeface.BOLD
